The messages page only ever asks for the user's job messages once, when its view is built, using whatever token was stored before that moment. If the token is handed over or renewed after the page is already on screen, the job list silently keeps the old result (or nothing at all) until the view is rebuilt. The page should instead reload the job messages whenever a new token arrives while it is showing. A slow reply to an earlier request must not overwrite the newer list. A reply that comes after the view is gone must not touch it.

Today the fragment keeps a token field that setValues only stores. The request for job messages is made inline in onCreateView: a LiaoTianService is created with an anonymous LiaoTianInterface and ParthJob(getActivity(), token) is called right away. The field's own comment says it "must be set through setValues before the view is created, because onCreateView sends it at once". That states the limitation plainly: the token is read exactly once, at view creation, and a later setValues has no visible effect.

MainActivity creates the fragment, looks it up again and calls setValues(token). That order happens to come before the view exists, so the first load works. Nothing in the fragment, though, supports the other natural case, a token that changes while the page is shown, for example after a fresh login. In that case the user keeps seeing the job messages for the old token, or an empty list if the first request went out with null, until the fragment's view is torn down and rebuilt.

The feature I want is simple to state. setValues keeps storing the token exactly as before. If the job list already exists, it also fetches the job messages again with the new token. The fetch logic therefore has to move out of onCreateView into its own private method, which both onCreateView and setValues can call. onCreateView keeps its order: it binds the three fixed rows, fills the contact list, starts the job request and returns v.

Deciding "the list already exists" needs a reliable signal. mListView is assigned in onCreateView, so it is non-null once the view is built. But nothing currently clears it, so after the view is destroyed it would still point at a dead ListView, and a later setValues would fire a request against a fragment with no view and possibly no activity. I therefore override onDestroyView, call super, and set mListView back to null. After that, a non-null mListView means the view is live and the fragment is attached, which also makes getActivity() safe to pass to LiaoTianService and SimpleAdapter.

Reloading brings a new problem: more than one request can be in flight. If the first request is slow and the second fast, the first reply could land last and overwrite the fresh list with results for the old token. I considered cancelling the earlier request, but LiaoTianService is only ever constructed and sent ParthJob here. I do not know whether it offers cancellation, and it is probably not worth depending on. A plain counter works without touching it. Each call to the load method increments an int field and captures the new value in a final local. The callback compares that value with the field and ignores itself if a newer request has been sent since.

The same check belongs in error. A failure from a superseded request should not toast over a newer request that may well succeed. The error callback also calls Toast.makeText(getActivity(), ...). If the reply arrives after the fragment has detached, getActivity() is null, so error returns early in that case as well. For success, the guard is the counter plus mListView being null, because that is exactly the state after onDestroyView.

Taking one example under the present code: MainActivity calls setValues("t1"), then the view is created and one request with "t1" goes out. If setValues("t2") is called later, token becomes "t2" and nothing else happens. The job list still shows the "t1" results. Under the new code the first part is identical: setValues("t1") finds mListView null and only stores, and onCreateView sends request 1 with "t1". The later setValues("t2") finds mListView set, so request 2 goes out with "t2". If request 1's reply comes back afterwards, request is 1 while the counter is 2, so it is dropped, and the list ends up with the "t2" jobs.

A second example: the user leaves the page, onDestroyView runs, and setValues("t3") is called while the fragment sits in the activity's list without a view. mListView is null, so "t3" is only stored. When the view is rebuilt, onCreateView's call to the load method sends "t3". That is the same store-then-send behaviour callers get today, so the existing call order in MainActivity keeps working unchanged. If request 2 from the earlier example replies after onDestroyView, it finds mListView null and leaves everything alone.

Everything else stays as it is. The row helper still puts all three keys. Job rows still have a null picture and text made from the salary, two spaces and the address. The job list still binds only name and text to textView1_news and textView3_news. The contact list is still built from Wodeserver.getmsg() once per view creation and is not reloaded by setValues, because the token plays no part in it. Keeping the request body unchanged apart from the guards and moving it as a block keeps the risk low. The success and error bodies keep their indentation, since the new method body sits at the same depth as onCreateView's.

Comments need mending in two places. The file header says the job messages are fetched with the token from setValues, which stays true, but it should also say they are fetched again when setValues is called while the view exists. The token field's comment is now false, so it should describe both the before-view and after-view behaviour. The new counter gets a short comment explaining why older replies are dropped, and onDestroyView gets one explaining what a late reply or a later setValues does once the list is gone.

A test should fix three things. First, setValues before the view sends exactly one request, with that token, when the view is created. Second, setValues after the view sends a new request with the new token, and a reply to the earlier request arriving afterwards leaves the adapter from the newer reply in place. Third, after onDestroyView, neither a pending success nor a later setValues touches a ListView or calls ParthJob, and the stored token is the one sent on the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages page from three parts. Three fixed rows open the adviser, system and
  * anonymous screens. A contact list comes from Wodeserver.getmsg, and a list of job messages is
- * fetched by LiaoTianService with the token from setValues. Both lists use SimpleAdapter over maps
+ * fetched by LiaoTianService with the token from setValues, and fetched again whenever setValues is
+ * called while the view exists. Both lists use SimpleAdapter over maps
  * made by row, keyed picture, name and text. The contact list binds all three keys, and the job
  * list binds only name and text.
  */
@@ -40,14 +41,23 @@
 public class NewsFragment extends Fragment implements View.OnClickListener {
 	private View v;
 	/**
-	 * Must be set through setValues before the view is created, because onCreateView sends it at
-	 * once.
+	 * Set through setValues. Before the view is created it is only stored and onCreateView sends it;
+	 * once the view exists, a new value makes the job messages load again at once.
 	 */
 	private String token;
 	private ListView mListView;
+	/**
+	 * Counts the requests for job messages, so that a reply to an older request is dropped once a
+	 * newer one has been sent.
+	 */
+	private int jobRequest;
 
 	public void setValues(String values) {
 		token = values;
+		// mListView is only set between onCreateView and onDestroyView.
+		if (mListView != null) {
+			loadJobMessages();
+		}
 	}
 
 	@Override
@@ -69,9 +79,22 @@
 		((ListView) v.findViewById(R.id.lv_view)).setAdapter(new SimpleAdapter(getActivity(), contacts,
 				R.layout.news_item, new String[] { "picture", "name", "text" },
 				new int[] { R.id.news_Imageview, R.id.textView1_news, R.id.textView3_news }));
+		loadJobMessages();
+		return v;
+	}
+
+	/**
+	 * Asks LiaoTianService for the job messages with the current token and fills mListView with the
+	 * reply, unless a newer request has been sent or the view has gone in the meantime.
+	 */
+	private void loadJobMessages() {
+		final int request = ++jobRequest;
 		new LiaoTianService(getActivity(), new LiaoTianInterface() {
 			@Override
 			public void success(List<PartJobs> partJobs) {
+				if (request != jobRequest || mListView == null) {
+					return;
+				}
 				List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
 				for (PartJobs job : partJobs) {
 					// Job rows carry no picture; the text joins the salary and the address with
@@ -86,10 +109,12 @@
 
 			@Override
 			public void error(String string) {
+				if (request != jobRequest || getActivity() == null) {
+					return;
+				}
 				Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
 			}
 		}).ParthJob(getActivity(), token);
-		return v;
 	}
 
 	/**
@@ -101,6 +126,14 @@
 		row.put("name", name);
 		row.put("text", text);
 		return row;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after this finds no list and is dropped; a later setValues only
+		// stores the token for the next onCreateView.
+		mListView = null;
 	}
 
 	@Override
